Callers sometimes build the id list for a channel from several sources, so the same message id can appear more than once. Today the task passes the list through untouched: the logged size counts repeats, and both the delete batch and the update task receive every duplicate, doing redundant work inside the write transaction. Callers should be able to ask for repeated ids to be collapsed, keeping the first occurrence and the original order, before either operation runs. Existing callers that don't ask must see exactly today's behaviour, including the NullPointerException on a null list.

The task holds a channel URL, a raw `List` of message ids and a `caseId`. In case 0 it logs `this.messageIds.size()`, returns 0 for an empty list, and otherwise hands `this.messageIds` to a `DbBatchTask` inside `EventValue.runInTransaction`, returning the resulting `Number` as an int. In the default branch it null-checks the URL and the list with `getClass()` and hands the list to a `MessageUpdateTask` in a write transaction. Neither branch inspects the contents of the list, so a repeated id flows straight into the database work.

What I want is an opt-in mode that removes repeats. The natural home for it is the task itself, because the task is the one place where both operations receive the id list. Putting dedup into `DbBatchTask` or `MessageUpdateTask` would mean changing two classes I don't own here and would change behaviour for every other user of them. A constructor flag keeps the choice with whoever builds the task, and the existing three-argument constructor keeps working by delegating with `false`.

I'll add a `public final boolean distinctIds` next to the other public fields, plus a four-argument constructor. A private helper returns the list to operate on. With the flag off it returns `this.messageIds` itself, the very same reference, so nothing changes for current callers. With the flag on it returns `new ArrayList(new LinkedHashSet(ids))`. `LinkedHashSet` keeps first-occurrence order, which matters because the batch probably processes ids in list order, and the copy keeps the caller's list unmodified. The list is raw, as in the rest of the file, so the copy stays raw too.

Null handling needs care, because the comments promise a NullPointerException before any database work. With the flag off, the helper returns null, and case 0 then fails on `batchIds.size()` inside the log call, just where `this.messageIds.size()` fails now. The default branch fails on `ids.getClass()` as before. With the flag on, the `LinkedHashSet` constructor throws on null instead. In both branches I call the helper at the point where the list was first touched. In case 0 that is after `url.getClass()`, `dao.getClass()` and the read of `Logger2.handlers`. In the default branch it is after `url2.getClass()`. So a null URL still fails first and the order of failures is unchanged.

There is one scoping trap. The switch cases share a block, and the default branch already declares `List ids`. The case 0 local therefore needs a different name, so I'll call it `batchIds`. In case 0 the log line, the emptiness check and the `DbBatchTask` argument all switch to `batchIds`. That way the logged `size=` reflects what is actually sent to the database. With the flag on, the empty shortcut still applies only when the original list was empty, since dedup never empties a non-empty list. The existing comments stay true: case 0 still returns 0 for an empty list without a transaction, and the default branch still runs for an empty list.

Take ids [5, 5, 7] for a URL "u" in case 0. Today the log reads ">> MessageDaoImpl::deleteAllByIds(), url: u, size=3" and the batch receives [5, 5, 7]. With `distinctIds` set, the log reads "size=2" and the batch receives [5, 7]. With the flag off, the output is identical to today. For the default branch with [9, 3, 9] and the flag on, `MessageUpdateTask` receives [9, 3], and the branch still returns `Unit.a`. I am not changing how the count in case 0 is produced. Whatever `DbBatchTask` returns is still returned, though for duplicate input it may now differ if the batch probably counted repeated statements.

Tests should pin down several cases. The three-argument constructor leaves `distinctIds` false and passes the original list instance through. With the flag on, order is kept and only the first occurrence survives, and the caller's list is not mutated. A null list still throws NullPointerException in both branches, in both modes. A list like [5, 5] in case 0 still opens a transaction rather than taking the empty shortcut.

The only other change is the `java.util.LinkedHashSet` import beside the existing `java.util` imports. `ArrayList` is already imported. No caller-visible names are renamed, and the public fields keep their meaning.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.logging.LogCategory;
@@ -27,11 +28,29 @@
     public final String channelUrl;
     public final List messageIds;
     public final int caseId;
+    // When true, repeated ids are collapsed (first occurrence wins, order kept) before either
+    // operation runs. The caller's list is never modified.
+    public final boolean distinctIds;
 
     public MessageDeleteTask(String channelUrl, List messageIds, int caseId) {
+        this(channelUrl, messageIds, caseId, false);
+    }
+
+    public MessageDeleteTask(String channelUrl, List messageIds, int caseId, boolean distinctIds) {
         this.caseId = caseId;
         this.channelUrl = channelUrl;
         this.messageIds = messageIds;
+        this.distinctIds = distinctIds;
+    }
+
+    // Returns the ids to operate on: the list as given, or a copy without repeats when
+    // distinctIds is set. A null list still ends in NullPointerException in both modes.
+    private List targetIds() {
+        List ids = this.messageIds;
+        if (!this.distinctIds) {
+            return ids;
+        }
+        return new ArrayList(new LinkedHashSet(ids));
     }
 
     @Override
@@ -46,12 +65,13 @@
                 dao.getClass();
                 url.getClass();
                 ArrayList logTag = Logger2.handlers;
-                Logger2.logTagged(LogCategory.DB, s0_2.o(">> MessageDaoImpl::deleteAllByIds(), url: ", url, ", size=") + this.messageIds.size());
+                List batchIds = targetIds();
+                Logger2.logTagged(LogCategory.DB, s0_2.o(">> MessageDaoImpl::deleteAllByIds(), url: ", url, ", size=") + batchIds.size());
                 int result = 0;
                 // An empty id list returns 0 without opening a transaction.
-                if (!this.messageIds.isEmpty()) {
+                if (!batchIds.isEmpty()) {
                     IntHolder counter = new IntHolder();
-                    Number count = (Number) EventValue.runInTransaction((SQLiteDatabase) dao.writableDatabase, new DbBatchTask(this.messageIds, counter, url, dao, 0));
+                    Number count = (Number) EventValue.runInTransaction((SQLiteDatabase) dao.writableDatabase, new DbBatchTask(batchIds, counter, url, dao, 0));
                     return count.intValue();
                 }
                 return result;
@@ -59,7 +79,7 @@
                 MessageDaoImpl dao2 = (MessageDaoImpl) db;
                 String url2 = this.channelUrl;
                 url2.getClass();
-                List ids = this.messageIds;
+                List ids = targetIds();
                 ids.getClass();
                 dao2.getClass();
                 url2.getClass();
